Dismissed pushes still get in the way of live ones. When the newest held push has been silenced, asking for the latest returns nothing, even if older pushes were never dismissed. Silenced pushes also use up the limit of 20, so a type holding 20 entries stays unregistered however many the user has dismissed.

The latest push should be the newest one not silenced, and null only when there is none. Only pushes that are not silenced should count towards the 20, so that dismissing one makes room. Selecting by index must behave as it does now.

The silent flag marks an entry the user is done with, and selectPush honours it: a silent entry at the requested index gives null and leaves current null. The two other decisions that depend on which entries still matter do not look at it properly. getLatest hands the last index to selectPush and accepts whatever comes back, and tryRegister compares the raw size of pushes with 20. Both treat a dismissed entry as if it were still waiting to be shown.

In getLatest the cause is that the index is fixed before anyone asks whether the entry there is usable. Take pushes as [A, B, C] with only C silent. Today the call becomes selectPush(2), the silent check fails, and the result is null although A and B are both fine. What I want is for the choice to settle on index 1 and return B, with current set to B as for any other selection.

In tryRegister the cause is the same kind of blindness. With 20 entries held, the condition pushes.size() >= 20 is true and the method returns false before it reaches setTaskState. That holds if one of the 20 is silent, and equally if all of them are. Silencing does not shrink the list, so release silences current, calls tryRegister, and gets false again. The order of those two steps only makes sense if dismissing something is meant to free a place. Counting entries that are not silent, 20 held with one silent gives 19, and the task is enabled; 20 held with none silent still gives false.

One alternative is to take silenced entries out of pushes altogether, which would mend both symptoms at once. I don't want that. The list is what gets saved back to the cache, so removing entries would change the stored data and lose the silent flag, and a dismissed push might then come back from elsewhere as new. It would also shift the indexes that callers pass to selectPush. Leaving the list alone and reading the flag where the decision is made is the smaller and safer change.

Another option is to make selectPush itself step back to an older entry when the requested one is silent. That would be wrong for a caller who names an index: they would receive a different push from the one they asked for. So selectPush keeps its contract, null for a silent entry and an exception from ArrayList.get for an index out of range, and the search belongs in getLatest only.

For the search I walk back from the last index while the entry there is not live, and stop at 0 at the latest. Then I make a single selectPush call with whatever index I reached. If every entry is silent, the walk ends on index 0, selectPush rejects it, current is cleared and the result is null, which is what an all-silent list gives today. Calling selectPush once, instead of once per candidate, also means its thread check and its resetting of current happen exactly as often as now. When nothing is held, getLatest still returns null without touching current.

The test for a usable entry is now needed in three places, so I give it one small private helper, not null and not silent, and have selectPush use it too. That keeps the meaning of live from drifting between selecting, searching and counting. A second helper counts live entries and returns 0 for a null list, which preserves the rule that a null list counts as having room. A null element inside the list would stop counting towards the 20, which seems right, since selectPush could never return it.

Callers will notice two things. LauncherPushProvider builds its own getLatest and release on the ones here, so after a dismissal it can now receive an older push where it used to get null, and its release can enable the task where it previously did not. Both are the point of the change. Code that keeps releasing and asking for the latest should still run out, because each held entry it dismisses becomes silent and is passed over next time.

The cost is that the held list may grow beyond 20 entries, since silent ones no longer block registration. Stale entries are probably weeded out by isValid when the cache is loaded, but whether the cache bounds its own size still has to be checked. The comments that describe the last entry as the one getLatest picks, and the limit as a count of held entries, also become false and need rewording.

Tests should pin down the choice and the count separately. For the choice: [A, B, C] with C silent gives B and makes it current, all three silent gives null with current null, and selectPush(2) on the first list still gives null. For the count: 20 live entries refuse to register, 20 with one silent register, 21 with one silent refuse, and releasing the current entry out of 20 live ones enables the task.

@@ -1,10 +1,11 @@
 /*
  * Keeps one provider's push entries for a single type, loaded from PushCache and filtered through
- * the subclass's isValid, and tracks the entry most recently selected as current. selectPush and
- * getLatest choose an entry by index and skip any marked silent. release silences current through
- * dismissPush and then calls tryRegister, which enables this type's scheduler task while fewer
- * than 20 entries are held. savePush and storePush hand entries back to the cache and re-save the
- * whole list when the entry is one of those held.
+ * the subclass's isValid, and tracks the entry most recently selected as current. selectPush
+ * chooses an entry by index and gives null for one marked silent; getLatest chooses the newest
+ * entry that is not silent. release silences current through dismissPush and then calls
+ * tryRegister, which enables this type's scheduler task while fewer than 20 of the held entries
+ * are not silent. savePush and storePush hand entries back to the cache and re-save the whole list
+ * when the entry is one of those held.
  */
 package app.push;
 
@@ -88,7 +89,7 @@
             for (ExtendPushData item : whole) {
                 if (isValid((PushData) item)) {
                     // Adding at index size() appends, so the last element stays the newest, which
-                    // is the one getLatest picks.
+                    // is where getLatest starts looking.
                     pushes.add(pushes.size(), item);
                 }
             }
@@ -113,7 +114,7 @@
         current = null;
         if (pushes != null && pushes.size() > 0) {
             ExtendPushData e = pushes.get(which);
-            if (e != null && !e.silent) {
+            if (isLive(e)) {
                 current = e;
             }
         }
@@ -126,9 +127,14 @@
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
             if (pushes != null && pushes.size() > 0) {
-                // Only the last entry is tried: with three entries it selects index 2, and if that
-                // one is silent the result is null even when earlier entries are not.
-                return selectPush(pushes.size() - 1);
+                // Walks back from the newest entry past silent ones: with three entries and only
+                // index 2 silent, it selects index 1. When every entry is silent the walk stops at
+                // index 0, and selectPush then clears current and returns null.
+                int which = pushes.size() - 1;
+                while (which > 0 && !isLive(pushes.get(which))) {
+                    which--;
+                }
+                return selectPush(which);
             }
             return null;
         } catch (Throwable t) {
@@ -142,24 +148,45 @@
         if (III1I1lllI.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 173305284L)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
-        // Silencing the current entry first means later selections of it return null, and only
-        // then is the task re-registered.
+        // Silencing the current entry first means later selections of it return null, and that it
+        // no longer counts towards the limit when the task is re-registered.
         if (current != null) {
             dismissPush(current);
         }
         tryRegister();
     }
 
-    // Returns false when 20 or more pushes are already held
+    // An entry is live while it can still be selected: present and not marked silent.
+    private static boolean isLive(ExtendPushData e) {
+        return e != null && !e.silent;
+    }
+
+    /**
+     * Counts the held entries that are not silent; a null list counts as 0.
+     */
+    private int countLive() {
+        int live = 0;
+        if (pushes != null) {
+            for (ExtendPushData item : pushes) {
+                if (isLive(item)) {
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
+    // Returns false when 20 or more pushes that are not silent are already held
     public boolean tryRegister() {
         try {
             if (lI1l1lIlIl.I1IIIIlIII(7179)) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
             MainHandler.currentlyOn(8);
-            // Twenty held entries is the cut-off: a size of 19 still registers, a size of 20
-            // returns false, and a null list counts as having room.
-            if (pushes != null && pushes.size() >= 20) {
+            // Twenty live entries is the cut-off: 19 still registers, 20 returns false, and a null
+            // list counts as having room. Silent entries stay in the list but take up no room, so
+            // dismissing one of 20 lets the task be enabled again.
+            if (countLive() >= 20) {
                 return false;
             }
             TaskScheduler.getInstance().setTaskState(getType(), true);
